Loading transfer data a second time leaves traces of the earlier load. When the detail of a pig is loaded again, every move appears twice and the new rows carry wrong numbers, and a successful answer without data throws. Loading the move reasons again stores each reason once more. When a history range comes back without data, the list empties, but the old total and the old page limit remain, so paging can still run on. Each successful load should show only what its own answer says, and a history range without data should show a total of 0 and offer no further page.

Three loads in this view model share one weakness: state from an earlier answer survives into the next one. The detail callback calls itemsDetails.addAll on whatever the list already holds, the reason callback does the same with dictItems, and the history callback clears items when data is null but leaves sumCount and totalPages alone. The comments beside these lines describe this behaviour openly, so the cause is plain.

The detail list is the most visible case. Its rows are numbered after they are added, with itemsDetails.size - i, so the number depends on everything that is in the list and not only on the answer just received. Suppose a pig has 3 moves. The first load gives "3", "2" and "1", which is right. A second load of the same pig appends 3 more objects, the size becomes 6, and the new rows get "6", "5" and "4" beneath the old ones. The user then reads six moves where only three took place.

I replace the content instead of looking for duplicates while appending. The history list already works this way, because its documentation says that each answer replaces items through clear and then addAll. The detail load has no visible notion of a following page either: an answer arrives, its rows are shown, and the refresh ends. Comparing rows would need a reliable key, would keep rows that the server no longer returns, and would still leave the numbering tied to the size of the list.

The numbering should come from the answer itself. I hold the data in a local rows, clear itemsDetails, set each index to rows.size - i, and only then add the rows. For the same pig with 3 moves, the first load still gives "3", "2" and "1", and the second load now gives exactly the same. Numbering before adding also means that any listener on the observable list receives rows that already carry their index.

The detail callback has a related gap when the code is 200 and data is null. The line that adds the rows uses data!!, so it throws before emptyContent is set and before endRefresh is posted, although the check just below it is written as if null were possible. The history callback already treats a missing data as an empty result. I give the detail the same meaning: null and an empty list both leave itemsDetails empty and post true to emptyContent, after which the existing endRefresh line runs.

The history case concerns the values around the list. Say the first range answers with a sumCount of 42 and a sumPage of 3, and currentPage is 1. The user then picks a range for which data is null. Today items becomes empty and emptyContent becomes true, but sumCount still reads "42" and totalPages is still 3. Since 1 is below 3, nextPage moves to page 2 and returns true, so the page probably asks for the second page of a range that has no first one.

With the new lines, the same answer sets sumCount to "0" and totalPages to -1. In nextPage, 1 is not below -1, so the function returns false and currentPage stays at 1. I choose -1 because it is already the starting value of totalPages and already means that there is nothing to advance to. A limit of 0 would also stop paging, but it would introduce a second marker for the same state. For the total, "0" is the natural text for an empty range, whereas null or an empty string would probably leave a gap wherever the field is shown.

I leave the rule for a missing sumPage as it is. When data is present but sumPage is not, totalPages keeps its previous value, and the comment there states this as a deliberate choice. Such an answer still describes a real result, and ending paging because one field is absent could hide pages that exist. The reset therefore applies only to the branch where the answer has no data at all.

The dictionary shows the same weakness in a quieter form. With 4 reasons on the server, dictItems holds 4 entries after the first call of getPDABottomListHttp and 8 after the second. The history and detail rows get their reason text through showReason and showReason2, which probably take the first entry that matches. A reason renamed between two calls would then keep its old text, because the older entry comes first. Clearing dictItems directly before addAll keeps it at 4 entries with the newest texts.

The position of that clear matters. It belongs inside the branch where a successful answer has data, not at the start of the call, because a failed reload would otherwise throw away reasons that are still usable. The placeholder is also still inserted into the answer's list after dictItems has been filled, so dictItems stays free of the "please select" entry and the picker still gets it at position 0. The detail list follows the same principle: it is cleared only once a successful answer has arrived, so the rows on screen remain until there is something to replace them.

No signature or member name changes, so the generated bindings that call showReason, showReason2 and gotoPage continue to compile against the same functions. What a caller can notice is limited to the repeated loads, the history answer without data and the detail answer without data. A page that already clears itemsDetails before loading simply clears it twice, which does no harm. The comments on items, itemsDetails, nextPage and the three callbacks have to follow, because several of them document the old behaviour as fact.

A test should load the same 3 detail rows twice and expect 3 rows numbered "3", "2" and "1", then send a 200 answer with null data and expect an empty list, emptyContent true and endRefresh true. For the history, it should send an answer with 3 pages, then one without data, and check that sumCount is "0" and nextPage returns false with currentPage unchanged. For the reasons, two successful loads of 4 entries should leave 4 in dictItems, while the posted picker list has 5 including the placeholder.

@@ -287,7 +287,8 @@
         ItemBinding.of<HistoryItem>(23, R.layout.transfer_piglist_item).bindExtra(54, this)
     /**
      * Each history answer replaces this list entirely through clear then addAll. Pages are shown
-     * one at a time, not accumulated.
+     * one at a time, not accumulated. An answer without data empties the list and also resets
+     * sumCount and totalPages, so nothing of an earlier range stays behind.
      */
     var items = ObservableArrayListPro<HistoryItem>()
     var startDate: ObservableField<String> = ObservableField()
@@ -315,8 +316,9 @@
             .bindExtra(54, this)
 
     /**
-     * Detail answers are appended and never cleared here. Loading the detail a second time
-     * therefore adds to the earlier rows.
+     * Each successful detail answer replaces this list entirely, the same way as items. Loading
+     * the detail a second time therefore shows each move once. A failed load keeps the earlier
+     * rows.
      */
     var itemsDetails = ObservableArrayListPro<DetailData>()
     var swineTrackStr: ObservableField<String> = ObservableField()
@@ -340,9 +342,13 @@
                 ) {
                     if (response?.body() != null && response.body()?.code == 200) {
                         // With a 200 code but no data, the list is cleared, marked empty and the
-                        // refresh ended, while sumCount is left untouched.
+                        // refresh ended. The total and the page limit belong to the earlier
+                        // answer, so they are reset too. nextPage then returns false until an
+                        // answer with data arrives.
                         if (response.body()?.data == null) {
                             items.clear()
+                            sumCount.set("0")
+                            totalPages = -1
                             emptyContent.postValue(true)
                             endRefresh.postValue(true)
                             return
@@ -384,18 +390,21 @@
                     response: Response<TransferPigDetailResponse>?
                 ) {
                     if (response?.body() != null && response.body()?.code == 200) {
-                        // The rows are added before they are numbered, so the numbers count down
-                        // from the new list size. For example, if 2 rows were already present and
-                        // 3 arrive, the size is 5 and the new rows get "5", "4" and "3". The index
-                        // is set on the same objects that were added, so the rows shown carry it.
-                        itemsDetails.addAll(response.body()?.data!!)
-                        if (response.body()?.data?.isNotEmpty() == true) {
+                        // The rows of an earlier load are dropped first. The new rows are numbered
+                        // before they are added, and the numbers count down from the size of this
+                        // answer alone. For example, 3 rows get "3", "2" and "1", no matter how
+                        // many rows were present before. An answer without data counts as an
+                        // empty one.
+                        val rows = response.body()?.data
+                        itemsDetails.clear()
+                        if (rows == null || rows.isEmpty()) {
+                            emptyContent.postValue(true)
+                        } else {
+                            rows.forEachIndexed { i, dataBean ->
+                                dataBean.index = (rows.size - i).toString()
+                            }
+                            itemsDetails.addAll(rows)
                             emptyContent.postValue(false)
-                            response.body()?.data?.forEachIndexed { i, dataBean ->
-                                dataBean.index = (itemsDetails.size - i).toString()
-                            }
-                        } else {
-                            emptyContent.postValue(true)
                         }
                         endRefresh.postValue(true)
                     } else {
@@ -410,7 +419,8 @@
     private var totalPages = -1
     /**
      * The page advances only while it is below totalPages, the page count of the last history
-     * answer. With totalPages at its starting value of -1, this returns false.
+     * answer. With totalPages at its starting value of -1, this returns false. A history answer
+     * without data sets totalPages back to that value.
      */
     fun nextPage(): Boolean {
         // For example, with totalPages 3 and currentPage 1, two calls move to pages 2 and 3, and
@@ -486,7 +496,10 @@
                                     // dictItems receives the server entries before the placeholder
                                     // is inserted. It therefore never holds the "please select"
                                     // row, which only the picker list gets, at position 0 with an
-                                    // empty value. Each call appends to dictItems again.
+                                    // empty value. The entries of an earlier call are dropped
+                                    // first, so dictItems holds each reason once, with the newest
+                                    // text.
+                                    dictItems.clear()
                                     dictItems.addAll(response.body()!!.data)
                                     response.body()?.data!!.add(0, DictItemBean.DataDTO(StringResUtils.getString(R.string.please_select_6_3).toString(),""))
                                     mDictItemLiveData.postValue(response.body()?.data!!)
